RelativeDateFormat only describes the past. Any date ahead of now, such as a scheduled item or an expiry time, falls into the first bucket and comes out as "1秒前". That is wrong for every future date, whether it is a minute or a year away. Future dates should get the matching forward labels instead: "N秒后", "N分钟后", "N小时后", "明天", "N天后", "N月后" and "N年后". They should use the same bucket bounds and truncation as the past side. Past dates must keep exactly the labels they get today. A date less than a second ahead, which usually just means clock skew, should still read as just past.

Today format(Date) computes delta as the current time minus the date's time and walks through a fixed ladder of buckets. Under a minute it gives seconds, under 45 minutes minutes, under 24 hours hours, under 48 hours "昨天", under 30 days days, under 48 weeks months, and years beyond that. Each bucket truncates the count through the to* helpers and clamps a zero to 1. The only comparisons are upper bounds, so a negative delta satisfies the very first one, delta < ONE_MINUTE. toSeconds of a negative number is zero or negative, the clamp turns it into 1, and every future date becomes "1秒前". The existing comment says this outright. The behaviour is documented, but it is still useless for any caller that shows upcoming times.

The fix I want keeps the ladder as it is and runs it on the size of the gap, remembering which side of now the date lies on. A future date then goes through the same buckets with the same bounds and the same truncation, and only the suffix changes. I prefer this to a second, mirrored ladder for negative deltas. That would duplicate every bound, and the two sides could drift apart the next time someone tunes the 45-minute or 48-week thresholds.

The one place that needs care is the boundary around zero. A date a few hundred milliseconds ahead is almost always a timestamp written on a machine whose clock runs slightly ahead, or simply a value created in the same instant. Labelling that "1秒后" would be noise. So I mark the date as future only when delta <= -ONE_SECOND, which needs a new ONE_SECOND constant of 1000L, matching the divisor in toSeconds. If the date is future, I negate delta and carry on with a positive magnitude. If it is not, a delta between -999 and 0 stays as it is and lands in the seconds bucket. There toSeconds gives 0, which is clamped to 1, so the output is "1秒前", exactly what such input produces today.

With the sign now carried separately, every bucket needs the same two steps: clamp the count, then pick the past or future suffix. Today the clamp is copied into six returns as an inline ternary. Adding a second ternary for the suffix to each of those would make them hard to read. I fold both into one small private helper, label. It takes the raw count, the future flag and the two suffixes, and returns the clamped count followed by the right suffix. The file orders its methods alphabetically, with format(String), then main, then the to* helpers, apart from format(Date) at the end, so I put label between format(String) and main.

The suffixes become constants beside the existing ones: ONE_SECOND_LATER "秒后", ONE_MINUTE_LATER "分钟后", ONE_HOUR_LATER "小时后", ONE_DAY_LATER "天后", ONE_MONTH_LATER "月后" and ONE_YEAR_LATER "年后". "昨天" is currently a bare literal in the 48-hour bucket. Its future twin "明天" needs a home anyway, so I give both named constants, YESTERDAY and TOMORROW, and the bucket chooses between them on the flag. The Javadoc over the existing suffixes gets narrowed to say they are for past dates, and the new groups get their own short comments.

Three comments have to change. The one in the seconds bucket claims a future date lands there and is clamped to 1 second, which stops being true; it will say that only a date less than a second ahead does. The header says the class turns a past date into a label. It will describe both directions, with 昨天 and 明天, and say that the bucket is chosen by the size of the gap. The other two comments inside format(Date) stay true. The clamp now happens in label, but a 50-minute gap still reaches the hour branch and still shows 1 hour, and the month and year remarks are unchanged. I add a future date to main's demonstration so running it shows both directions. I don't want to quote the result there, because it depends on the clock.

Some examples show the difference. For a date 50 minutes back, both versions give delta = 3,000,000 ms, which passes the 45-minute bound and hits the hour bucket. toHours gives 0, clamped to 1, so the label is "1小时前" in both. For a date 3 days and 1 hour ahead, delta today is about -262,800,000. That is below ONE_MINUTE, toSeconds is negative, and the label is "1秒前". With the new lines, future is true and the magnitude is about 262,800,000. That is past 48 hours and under 30 days, toDays gives 3, and the label is "3天后". A date 36 hours ahead reaches the 48-hour bucket and gives "明天". A date 400 days ahead passes the 48-week bound; toMonths gives 13, toYears gives 1, so the label is "1年后".

Truncation now works in the opposite direction on the future side, and I should keep that in mind. A past date computed as "now minus 3 hours" drifts slightly older by the time format reads the clock again, so it still shows 3 hours. A future date computed as "now plus 3 hours" drifts slightly closer, its magnitude is just under 3 hours, and it shows "2小时后". That follows from the existing integer division and matches how the past side rounds down, so I leave it. Correcting it would mean rounding differently on each side.

Negating delta has no realistic overflow risk. delta could only be Long.MIN_VALUE if the subtraction had already overflowed, and that would break the existing code just the same. The string overload needs no change, because it parses and delegates to format(Date), so future strings pick up the new labels automatically.

For callers, the only visible difference is the label for dates at least one second in the future. Everything that returns today for a past date, or for a date less than a second ahead, returns the same string afterwards. The public signatures are untouched, and label and the new constants are private.

A test should pin the boundary in both directions. A date exactly 1000 ms ahead must give "1秒后", and one 999 ms ahead must give "1秒前". Because format(Date) reads the clock itself, these should use generous margins instead of exact millisecond offsets. A future date around 10 seconds ahead should give a 秒后 label. Future dates around 36 hours, 10 days, 100 days and 400 days ahead should give "明天" and the 天后, 月后 and 年后 labels. Mirrored past cases should assert that "昨天" and the existing 前 labels come out unchanged, including the 50-minute case that shows "1小时前".

@@ -1,8 +1,9 @@
 /*
- * Turns a past date into a short Chinese relative-age label, a count plus a unit suffix, or 昨天 for
- * the second day back. The string overload parses with a caller-given pattern and delegates to
- * format(Date). That method picks a bucket by the gap to now and converts the gap with the to*
- * helpers, all of which use integer division that truncates.
+ * Turns a date into a short Chinese relative label, a count plus a unit suffix. Past dates get the
+ * 前 suffixes or 昨天 for the second day back; dates at least one second ahead get the 后 suffixes or
+ * 明天 for the second day ahead. The string overload parses with a caller-given pattern and delegates
+ * to format(Date). That method picks a bucket by the size of the gap to now, whichever side it lies
+ * on, and converts the gap with the to* helpers, all of which use integer division that truncates.
  */
 package com.torrabex.app.mlc.util;
 
@@ -13,12 +14,13 @@
 import java.util.Date;
 
 public class RelativeDateFormat {
+	private static final long ONE_SECOND = 1000L;
 	private static final long ONE_MINUTE = 60000L;
 	private static final long ONE_HOUR = 3600000L;
 	private static final long ONE_DAY = 86400000L;
 	private static final long ONE_WEEK = 604800000L;
 	/**
-	 * Unit suffixes appended after the computed count.
+	 * Unit suffixes appended after the computed count of a past date.
 	 */
 	private static final String ONE_SECOND_AGO = "秒前";
 	private static final String ONE_MINUTE_AGO = "分钟前";
@@ -26,6 +28,20 @@
 	private static final String ONE_DAY_AGO = "天前";
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
+	/**
+	 * Unit suffixes appended after the computed count of a future date.
+	 */
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
+	/**
+	 * Whole labels for the second day back and the second day ahead.
+	 */
+	private static final String YESTERDAY = "昨天";
+	private static final String TOMORROW = "明天";
 
 	public static String format(String strDate, String format) {
 		SimpleDateFormat simple = new SimpleDateFormat(format);
@@ -38,9 +54,17 @@
 		return result;
 	}
 
+	/**
+	 * Clamps a zero count to 1 and appends the suffix for the side of now the date lies on.
+	 */
+	private static String label(long count, boolean future, String ago, String later) {
+		return (count <= 0 ? 1 : count) + (future ? later : ago);
+	}
+
 	public static void main(String[] args) throws ParseException {
 		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
 		ZttUtils.println(format(simple.parse("2013-11-11 18:35:35")));
+		ZttUtils.println(format(simple.parse("2099-11-11 18:35:35")));
 	}
 
 	private static long toDays(long ms) {
@@ -85,36 +109,36 @@
 
 	public static String format(Date date) {
 		long delta = new Date().getTime() - date.getTime();
-		// A future date gives a negative delta, lands in this bucket and is clamped to 1 second.
+		// A date at least one second ahead is labelled as future and the gap is measured by its size.
+		// A date less than a second ahead keeps its small negative delta and counts as just past.
+		boolean future = delta <= -ONE_SECOND;
+		if (future) {
+			delta = -delta;
+		}
+		// Gaps under a minute, including a date less than a second ahead, are clamped to 1 second.
 		if (delta < ONE_MINUTE) {
-			long seconds = toSeconds(delta);
-			return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+			return label(toSeconds(delta), future, ONE_SECOND_AGO, ONE_SECOND_LATER);
 		}
 		// Each bucket clamps a zero count to 1. A 50-minute gap reaches the hour branch, toHours
 		// gives 0, and the label shows 1 hour.
 		if (delta < 45L * ONE_MINUTE) {
-			long minutes = toMinutes(delta);
-			return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+			return label(toMinutes(delta), future, ONE_MINUTE_AGO, ONE_MINUTE_LATER);
 		}
 		if (delta < 24L * ONE_HOUR) {
-			long hours = toHours(delta);
-			return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+			return label(toHours(delta), future, ONE_HOUR_AGO, ONE_HOUR_LATER);
 		}
 		if (delta < 48L * ONE_HOUR) {
-			return "昨天";
+			return future ? TOMORROW : YESTERDAY;
 		}
 		if (delta < 30L * ONE_DAY) {
-			long days = toDays(delta);
-			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+			return label(toDays(delta), future, ONE_DAY_AGO, ONE_DAY_LATER);
 		}
 		// Months run until 48 weeks (336 days), so 40 days gives 40/30 = 1 month. Past that, 336
 		// days gives 11 months, hence 0 years, which is clamped to 1 year.
 		if (delta < 12L * 4L * ONE_WEEK) {
-			long months = toMonths(delta);
-			return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+			return label(toMonths(delta), future, ONE_MONTH_AGO, ONE_MONTH_LATER);
 		} else {
-			long years = toYears(delta);
-			return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+			return label(toYears(delta), future, ONE_YEAR_AGO, ONE_YEAR_LATER);
 		}
 	}
 }
